In the price-range bean, equals and hashCode are wordier than the rule they carry, which is that identity rests on priceid alone. They test cases that the language already settles, so a reader has to check whether those branches mean anything. Make both state the rule plainly, with every comparison and every hash value exactly as they are today.

The rule behind these two methods is small: an entry equals itself, it equals another entry with the same non-null priceid, and its hash follows from that id. The present code spreads this over more branches than it needs. In equals, the guard tests object == null and then negates an instanceof, although instanceof is already false for null. In hashCode, a local starts at 0 and is overwritten only when priceid is non-null and longer than zero, although an empty string hashes to 0 anyway. Neither extra test can change a result, yet each looks as if it protects something.

I want equals to keep its early return for the same instance and then give one condition: this priceid is not null, the other object is a GoodsConfigurePrice, and the two ids match. The cast sits after the instanceof in the same chain of && operators, so it is only reached when it is safe. For hashCode, a single conditional is enough: 0 for a null id, otherwise the hash of the string.

It is tempting to go further and drop the identity check, but that would change behaviour. An entry whose priceid is null equals itself today only because of that first return; without it, the null test would make the entry unequal to itself. That deserves a comment, since the reason is easy to miss. For the same reason I don't want a null-safe comparison helper for the ids: it would make two distinct entries with null ids equal, whereas now the null test keeps them apart. The null case in hashCode has to stay too, or hashing such an entry would throw.

Take two separate entries with priceid "12". Today equals passes both guards, compares the strings and returns true, and hashCode enters its branch and returns 1569. With the shorter form, all three conditions hold, so equals is still true, and the conditional returns the same 1569. For an entry with an empty priceid, hashCode now skips the branch and returns its initial 0; afterwards it asks the empty string for its hash and also gets 0. Comparing an entry with id "12" to null gives false both ways, first through the explicit null test and then through instanceof.

Nothing else has to change, as signatures and results stay put. The filter adapter looks up its selected prices by the id string, not by whole entries, so it does not depend on these methods there. A test should pin the corners: a null-id entry equal to itself but not to another null-id entry, two empty-id entries equal with hash 0, two entries with the same id but different names equal, and false for null and for an object of another type. Those cases should hold before and after the rewrite alike.

@@ -68,29 +68,22 @@
 
 	@Override
 	public boolean equals(Object object) {
+		// Needed for an entry with a null priceid, which is equal to itself only.
 		if (this == object) {
 			return true;
 		}
 
-		if (object == null || !(object instanceof GoodsConfigurePrice)) {
-			return false;
-		}
-
-		GoodsConfigurePrice that = (GoodsConfigurePrice)object;
 		// A null priceid makes this entry unequal to every other instance. Names, counts and
 		// status play no part in the comparison.
-		return this.priceid != null && this.priceid.equals(that.priceid);
+		return this.priceid != null
+				&& object instanceof GoodsConfigurePrice
+				&& this.priceid.equals(((GoodsConfigurePrice)object).priceid);
 	}
 
 	@Override
 	public int hashCode() {
-		int hashCode = 0;
-		// Null and empty ids both give 0, which agrees with equals treating two empty ids as
-		// equal.
-		if (priceid != null && priceid.length() > 0) {
-			hashCode = priceid.hashCode();
-		}
-		return hashCode;
+		// A null id gives 0, and so does an empty one, because an empty string hashes to 0.
+		return this.priceid == null ? 0 : this.priceid.hashCode();
 	}
 
 	@Override
